When a second native ad arrives for a screen that is already showing one, the old ad is destroyed first, while its view is still in the container and can still be seen and tapped. Only after that is the new ad shown. The old ad should be destroyed only once the new one has taken its place, so a destroyed ad is never left on screen.

Today `onUnifiedNativeAdLoaded` does three things in a fixed order. It calls `keep`, which stores the new ad in the screen's field and returns the one it replaces. It calls `destroy()` on that previous ad at once. Only then does it make the container visible and hand the new ad to `NativeAdLoadedListener.show`. The container is the same frame that received the previous ad, so when `destroy()` runs, the previous ad's view is almost certainly still attached there. For a moment the screen holds a view bound to an ad that no longer exists. A tap on it, or any media still playing in it, then talks to a destroyed ad. The gap is short, but it is a real window, and it lasts longer if `show` has any work to do before it swaps the views.

Example: the home frame shows ad A and ad B arrives. Under the present lines, `keep` stores B in `homeUnifiedNativeAd` and returns A. A is destroyed while its view still sits in the container. Then B is shown. Under the new lines, `keep` does the same, B is shown in the container, probably replacing A's view, and only then is A destroyed. Nothing refers to A any more by that point, because the field already holds B and the container holds B's view.

I keep `keep` as it is. It already separates storing the ad from disposing of the old one, and its returned value is exactly what the new order needs. Apart from the one case below, the only change to the callback is to hold on to `previousAd` until after `show` returns. I considered moving the placeholder hiding out of `keep` as well, but the placeholder only gives way to the container. It has nothing to do with the old ad's lifetime, so that part can stay. The doc on `keep` stays true.

One more case matters once destruction comes last. If the same ad object is ever delivered to the listener twice, `previousAd` and `unifiedNativeAd` are identical. Today that ad would be destroyed right before being shown. With the new order it would be shown and then destroyed, which is no better. So I skip `destroy()` when the previous ad is the very ad now on screen. All three slots go through the same callback: the preview's `unifiedNativeAd`, `exitUnifiedNativeAd` and `homeUnifiedNativeAd`. No branch of `keep` needs its own change.

The class comment describes the old order ("destroying the one before" as part of keeping it), so it has to say that the earlier ad is destroyed after the new one is shown. Callers construct the listener exactly as before, so nothing outside changes. A test should deliver two ads in a row to one listener and check three things: the first ad's `destroy()` runs after `show` has received the second, the field holds the second ad, and delivering the same ad twice never destroys it.

@@ -12,8 +12,9 @@
 import com.galnorio.remove.unwantedobject.R;
 
 /**
- * A screen's Google native ad arrived: the screen keeps it (destroying the one before), its
- * placeholder gives way to the container, and the ad is shown there.
+ * A screen's Google native ad arrived: the screen keeps it, its placeholder gives way to the
+ * container, and the ad is shown there. Only once the new ad has taken the container over is the
+ * one before it destroyed, so a destroyed ad's view is never left on screen.
  */
 public class UnifiedNativeAdListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
 
@@ -36,11 +37,13 @@
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
         UnifiedNativeAd previousAd = keep(unifiedNativeAd);
-        if (previousAd != null) {
+        container.setVisibility(View.VISIBLE);
+        NativeAdLoadedListener.show(activity, unifiedNativeAd, container);
+        // The previous ad's view stays in the container until the new ad replaces it, so it is
+        // destroyed only now; the same ad delivered again must not destroy itself.
+        if (previousAd != null && previousAd != unifiedNativeAd) {
             previousAd.destroy();
         }
-        container.setVisibility(View.VISIBLE);
-        NativeAdLoadedListener.show(activity, unifiedNativeAd, container);
     }
 
     /**
